The feature data sent to the React Native screen is prepared in two lifecycle callbacks. onCreateView stores the feature id, base URL and protocol id in the hashMap field, and onActivityCreated only copies the same three keys into a JSONObject. The field exists just to carry values between the two callbacks, and it needs a comment explaining why it is safe to read. The list of family group records is also assembled in more steps than it needs. Please simplify how these props are prepared, without leftover state on the fragment. The screen must receive exactly the same props.

The feature data takes a detour today. onCreateView creates a CustomizacaoCliente, resolves the protocol id from the fragment arguments and puts "id", "base_url" and "protocolo_id" into hashMap. onActivityCreated then creates a JSONObject and copies those three entries across under the same three names. Nothing is computed in between, so the map adds a second listing of the keys and a field, but no information. Anyone adding a value to the feature data has to touch both callbacks, and a key spelled differently in one of them would silently drop the value.

The field also carries a hidden ordering rule. It is a lateinit var, so reading it before onCreateView has filled it throws, and its KDoc has to argue that onActivityCreated always comes later. That argument is correct for the fragment lifecycle, but it is only needed because the values are parked on the instance. If the data is built in the callback that uses it, neither the field nor the argument has a reason to exist.

I want one private function, montarFuncionalidade, that returns the finished JSONObject, called from onActivityCreated. The alternative of keeping the work in onCreateView and storing the JSONObject instead of the map would remove the copying, but it would keep the lateinit field and its ordering rule. Writing everything inline in onActivityCreated would also work, but that method already reads the family group records and the configuration, and the feature data is a self-contained piece with its own comments about the arguments. A named function keeps those comments next to the code they explain.

The protocol id can become simpler along the way. At present it is a by lazy local that is read exactly once, a few lines below its declaration, and the fallback for null sits at that point of use. The laziness buys nothing, because the map is always built. A plain val holding arguments?.getString("idRegistroParam", "") ?: "" covers both fallbacks in one expression: a missing key gives the default, and null arguments give null, which the elvis operator turns into an empty string.

Two inputs show that the result is equal. If the arguments hold "8841" under idRegistroParam, the present code stores "8841" in hashMap and copies it, so the JSON contains "protocolo_id":"8841", and the new function puts the same string there directly. If the fragment has no arguments at all, the lazy value is null today and the map receives "", while the new val is already "" when it is put. In both cases the key is present with a string value, and the keys are still put in the order id, base_url, protocolo_id.

The base URL needs a little more care, because the object that supplies it comes from elsewhere in the program. CustomizacaoCliente is constructed with the fragment's context today and still will be, only in the later callback. I call montarFuncionalidade directly after super.onActivityCreated, before findLogado and the configuration read, so the lookup still precedes those DAO calls as it does now. The one remaining shift is that it now runs after the superclass callback instead of before it. That is probably harmless, since reading a client setting should not depend on it, but the constructor is worth a quick check for side effects.

The family group records get the same treatment, since they are the other prop assembled by hand here. The code creates an empty ArrayList<Any?>, loops over findAtivo and adds each jsonRetornoLogin. That is a map call written out in full, so I replace it with map and keep the name arrayGrupoFamiliaTO for the result. The local gson is used for a single toJson call, so it can go too. For two active records with the values "a" and "b", both forms serialize to ["a","b"], and with no active record both give []. A null jsonRetornoLogin stays in the list either way, because map does not filter.

I leave the findLogado call alone even though its result is discarded. It may be there for an effect inside the DAO, and deciding that belongs in a separate piece of work. The "configurador" prop is passed straight from configuracaoPO.json and already has no detour, so there is nothing to simplify in it.

The class comment has to change with the code, because it says that onCreateView records the three values in hashMap. After this, onCreateView hides the action bar and returns the root view, and onActivityCreated is where all the props come together. The field's KDoc disappears with the field, and the remarks on the string values and the argument fallbacks move into the new function.

A test should pin down the contents of the bundle, not the helper. The useful cases are a fragment with idRegistroParam set, one with arguments but without that key, and one without arguments, checking each time that "funcionalidade" parses to the three expected strings. For "beneficiarios", an empty result and a result with several records are enough, including the order of the entries. It is also worth recreating the view once, because the feature data must be built afresh on every onActivityCreated, as it effectively is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a React Native screen inside a navigation fragment, launching the shared
  * "funcionalidadesRN" component with the props for one feature. onAttach creates the root view and
- * fetches the instance manager from the Application. onCreateView records the feature id, base URL
- * and protocol id in hashMap. onActivityCreated then packs them, the active family group records
+ * fetches the instance manager from the Application. onCreateView hands over that root view.
+ * onActivityCreated packs the feature id, base URL and protocol id, the active family group records
  * and the stored configuration into a Bundle of JSON strings and starts the application. Each
  * start is paired with an unmount in onDestroyView, and onDestroy tells the instance manager that
  * the host is gone.
@@ -39,11 +39,6 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
-    /**
-     * Filled in onCreateView. It is safe to read in onActivityCreated because that callback always
-     * follows onCreateView.
-     */
-    private lateinit var hashMap : HashMap<String, Any>
 
 
     override fun onAttach(context: Context) {
@@ -59,22 +54,6 @@
 
 
         (activity as AppCompatActivity).supportActionBar?.hide()
-
-        val cli = CustomizacaoCliente(context);
-
-        // Protocol id handed over through the fragment arguments
-        val idRegistro by lazy {
-            // Missing key yields "" through the default. Null arguments yield null, which the ?:
-            // below replaces with "".
-            arguments?.getString("idRegistroParam", "")
-        }
-
-        // All three values are Strings, and the feature code is converted with toString.
-        hashMap = hashMapOf(
-            Pair("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_39.codigo.toString()),
-            Pair("base_url", cli.urlFuncEspecifica39),
-            Pair("protocolo_id", idRegistro ?: "")
-        )
 
         return mReactRootView
     }
@@ -98,27 +77,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val funcionalidadeData = montarFuncionalidade()
         val bundle = Bundle()
 
         GrupoFamiliaDAO(context).findLogado();
 
         val configuracaoPO: ConfiguracaoPO = ConfiguracaoDAO(context).get();
-        val arrayGrupoFamiliaTO = ArrayList<Any?>()
-        val grupoFamiliaTOs = GrupoFamiliaDAO(context).findAtivo()
         // Gathers each active record's jsonRetornoLogin. None active gives "[]" once serialized.
-        for (grupoFamiliaTO in grupoFamiliaTOs) {
-            arrayGrupoFamiliaTO.add(grupoFamiliaTO.jsonRetornoLogin)
-        }
-
-        val gson = Gson()
-
-        val funcionalidadeData = JSONObject()
-        funcionalidadeData.put("id",  hashMap["id"])
-        funcionalidadeData.put("base_url",  hashMap["base_url"])
-        funcionalidadeData.put("protocolo_id",  hashMap["protocolo_id"])
+        val arrayGrupoFamiliaTO = GrupoFamiliaDAO(context).findAtivo().map { it.jsonRetornoLogin }
 
         // Props are plain strings holding JSON, which the JS side receives as strings.
-        bundle.putString("beneficiarios", gson.toJson(arrayGrupoFamiliaTO))
+        bundle.putString("beneficiarios", Gson().toJson(arrayGrupoFamiliaTO))
         bundle.putString("funcionalidade", funcionalidadeData.toString())
         bundle.putString("configurador", configuracaoPO.json)
 
@@ -128,6 +97,22 @@
         mReactRootView!!.startReactApplication(mReactInstanceManager, getMainComponentName(), bundle)
     }
 
+
+    /**
+     * Builds the data of the "funcionalidade" prop. All three values are Strings, and the feature
+     * code is converted with toString.
+     */
+    private fun montarFuncionalidade(): JSONObject {
+        // Protocol id handed over through the fragment arguments. Missing key yields "" through the
+        // default. Null arguments yield null, which the ?: replaces with "".
+        val idRegistro = arguments?.getString("idRegistroParam", "") ?: ""
+
+        val funcionalidadeData = JSONObject()
+        funcionalidadeData.put("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_39.codigo.toString())
+        funcionalidadeData.put("base_url", CustomizacaoCliente(context).urlFuncEspecifica39)
+        funcionalidadeData.put("protocolo_id", idRegistro)
+        return funcionalidadeData
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (mReactInstanceManager != null) {
